The server tests cover the happy paths of login, registration, ordering and recharge, but several refusals the app depends on are never exercised. Nothing checks that a registration with a wrong code creates no account, or that requests without a valid token are turned away. Nothing checks that a position can be closed only once and only by its owner, or that an order for an unknown product is refused without touching funds. The real-name and recharge setup is also copied between tests. Cover these rules, and set up verified, funded users in one place.

Each test starts a fresh ApiServer, drives it over form-encoded POSTs through post, and reads code and msg from the JSON body. Two of the four tests need a user who has passed real-name verification. anOrderChangesHoldingsAndFunds also needs that user to have a paid recharge. Both tests spell out the same sendSms and submit calls, with the same name, ID card, bank card and phone arguments. Neither checks that the submit call actually succeeded. If verification ever failed quietly, the order test would fail later on the recharge or on the funds comparison, and the message would point at the wrong step.

The passwordLoginTakesOnlyTheRegisteredPassword test has a similar gap. It calls user/auth/register and ignores the result. The wrong-password assertion could then pass for the wrong reason: if registration had been refused, "secret124" would still fail. Only the later successful login saves the test. That assertion should sit where the cause is, so I check that register returns code 0.

The bigger gap is the set of rules that are not tested at all. The header comment says the tests pin the rules the app's jobs rest on. Yet every refusal covered today concerns a wrong password, a wrong login code, too little funds, a missing real-name step or an order type the account cannot pay for. Nothing asks whether a registration with a wrong code leaves no account behind. Nothing asks whether a request with no Authorization header, or with a token the server never issued, is refused. Nothing asks whether a position can be closed twice, which would return its margin twice, or whether one user's token can close another user's position. Nothing asks whether an order for an unknown SKU is refused cleanly. These are the places where a stub server that drifts would mislead the app most.

I first pull the shared setup into helpers, because the new position tests all need the same funded user. verifyRealName(token) sends the bank SMS to PHONE and submits the details with server.lastSmsCode(PHONE), asserting the submit code is 0. fundedUser(amount) calls addUser, verifyRealName, recharge/create and markPaid, then asserts that funds equal the amount, and returns the token. The compareTo comment about 1000 versus 1000.00 moves into fundedUser with the comparison it explains. A third helper, firstPositionId(token), replaces the long chain that reads holdPositionId from the first entry of the position list, since three tests need it.

I could have put the recharge in verifyRealName, or given fundedUser a phone parameter. The unpaid-recharge test, though, needs verification without a paid recharge, and it checks the refusal before verification. So verification has to stay a separate step. A phone parameter would invite a second verified user with the same ID card number. The server may reject a duplicate ID card, and I do not want to invent a second valid-looking ID number. The test that needs a second user does not need that user verified: it only has to try to close someone else's position. So fundedUser stays tied to PHONE, and the new constant OTHER_PHONE backs a plain addUser.

With the helpers in place, anOrderChangesHoldingsAndFunds opens with fundedUser("1000"). It no longer repeats the five setup calls and the explicit 1000 check, but the check still runs inside the helper. Its later comment, that the "积分不足" refusal must leave funds untouched or the arithmetic would not come out at 160, stays true. The funds are still asserted to be 1000 before that refusal. The unpaid-recharge test keeps its first assertion that recharge/create answers "请先完成实名认证" before verification, and then calls verifyRealName(token). It also gains the submit-succeeded check.

For registration with a wrong code I reuse the trick from the SMS login test. The wrong code is "111111" when the real one is "000000", and "000000" otherwise, so it always differs. Register with it must return a non-zero code. A login/pass with the same password must then also return a non-zero code. I do not assert the exact message there. "手机号或密码错误" is what the server says for a known phone with a wrong password, and whether an unknown phone gets the same text is not something these lines settle. A non-zero code is the rule that matters: no account exists.

For missing credentials, I post to user/info, user/account/info and trade/order/create with a null token, and to user/info with "not-a-token". I assert each code is non-zero. post already parses the body whatever the HTTP status, and its comment says refusals are read from code and msg, so this fits the existing harness. It also guards the funds helper. If the server ever served user/account/info without a token, every balance check in the file would stop proving anything about which user owns the balance.

The double-close test uses fundedUser("1000") and opens one lot of SKU 102. From the existing comments, that leaves 1000 - 800 - 40 = 160. It closes the position and records the funds, which should be 960 plus the reported gain or loss. I do not compute that again, since the other test already pins it. Then it closes the same id again. The second close must return a non-zero code, and funds must compare equal to the recorded value. Under a server that forgot to drop the position, the second close would credit another 800, and funds would read 1760 plus two gains instead of 960 plus one. The new assertion catches exactly that.

The other-user test opens the same lot for the PHONE user and adds a second user at OTHER_PHONE. It has that user post trade/order/close with the owner's holdPositionId. The close must be refused. The owner's position list must still hold one entry, and the owner's funds must still compare equal to 160. If the server looked positions up by id alone, the owner's funds would jump to 960 plus the gain, and the list would be empty.

The unknown-SKU test orders SKU "999999" for a user funded with 1000. It expects a non-zero code, funds still at exactly 1000, and an empty position list. The check on funds matters as much as the refusal. A server that took margin and fee before finding the product missing would leave the user short.

A few edge cases follow from the harness. post throws on an odd number of fields, so every new call passes name and value pairs. Paths stay without a leading slash. The tearDown still stops the server after each test, so OTHER_PHONE and PHONE never collide across tests. All BigDecimal checks use compareTo, or signum in the unpaid case, so scale never decides a result. The header comment gains a sentence naming verifyRealName, fundedUser and OTHER_PHONE, so a reader learns where setup now lives.

No existing assertion is dropped or weakened. The register call and the real-name submit are now checked, and the rest of each existing test asserts what it did before, in the same order.

@@ -5,7 +5,8 @@
  * and parses the body as a JSON object. A code of 0 means success, and msg carries the server's
  * refusal text. Codes come from lastSmsCode, and addUser and markPaid set up state without the
  * endpoints. Real-name verification must come before a recharge, and the recharge must be paid
- * before an order can draw on funds.
+ * before an order can draw on funds. verifyRealName and fundedUser take a user through those steps,
+ * and OTHER_PHONE gives a second user for checks that one account cannot reach another's positions.
  */
 package stubserver;
 
@@ -30,6 +31,7 @@
 /** The rules the app's jobs rest on, over HTTP as the app sends them (form-encoded POST, token header). */
 public class ApiServerTest {
     private static final String PHONE = "13912345678";
+    private static final String OTHER_PHONE = "13987654321";
     private final OkHttpClient client = new OkHttpClient();
     private ApiServer server;
 
@@ -68,6 +70,32 @@
         return post("user/account/info", token).getAsJsonObject("data").get("tradeMargin").getAsBigDecimal();
     }
 
+    /** Sends the bank SMS to PHONE and submits real-name details with that code, which must succeed. */
+    private void verifyRealName(String token) throws IOException {
+        post("user/realName/sendSms", token, "bankMobile", PHONE);
+        assertEquals(0, post("user/realName/submit", token, "name", "张三", "idCardNum", "11010519491231002X",
+                "bankCardNum", "6222020000000000001", "bankMobile", PHONE, "checkCode", server.lastSmsCode(PHONE))
+                .get("code").getAsInt());
+    }
+
+    /** Adds the user at PHONE, verifies the real name and pays a recharge of amount into funds. */
+    private String fundedUser(String amount) throws IOException {
+        String token = server.addUser(PHONE, "secret123");
+        verifyRealName(token);
+        long flowId = post("account/recharge/create", token, "payWayType", "1", "amount", amount)
+                .getAsJsonObject("data").get("flowId").getAsLong();
+        server.markPaid(flowId);
+        // BigDecimal is compared with compareTo because equals would tell 1000 from 1000.00 by
+        // scale.
+        assertEquals(0, new BigDecimal(amount).compareTo(funds(token)));
+        return token;
+    }
+
+    private String firstPositionId(String token) throws IOException {
+        return post("trade/holdPosition/list", token).getAsJsonArray("data").get(0).getAsJsonObject()
+                .get("holdPositionId").getAsString();
+    }
+
     @Test
     public void smsLoginRefusesAWrongCode() throws IOException {
         assertEquals(0, post("user/auth/checkCode/send", null, "mobile", PHONE, "checkCodeType", "LOGIN").get("code").getAsInt());
@@ -87,7 +115,8 @@
     @Test
     public void passwordLoginTakesOnlyTheRegisteredPassword() throws IOException {
         post("user/auth/checkCode/send", null, "mobile", PHONE, "checkCodeType", "REGISTER");
-        post("user/auth/register", null, "mobile", PHONE, "password", "secret123", "checkCode", server.lastSmsCode(PHONE));
+        assertEquals(0, post("user/auth/register", null, "mobile", PHONE, "password", "secret123", "checkCode",
+                server.lastSmsCode(PHONE)).get("code").getAsInt());
 
         // A password one character off must fail with the server's message, not a generic error.
         JsonObject wrong = post("user/auth/login/pass", null, "mobile", PHONE, "password", "secret124");
@@ -96,17 +125,21 @@
     }
 
     @Test
+    public void registerRefusesAWrongCode() throws IOException {
+        post("user/auth/checkCode/send", null, "mobile", PHONE, "checkCodeType", "REGISTER");
+        String code = server.lastSmsCode(PHONE);
+        String wrong = code.equals("000000") ? "111111" : "000000";
+
+        // A refused registration must create no account, so its password does not log in either.
+        assertNotEquals(0, post("user/auth/register", null, "mobile", PHONE, "password", "secret123", "checkCode",
+                wrong).get("code").getAsInt());
+        assertNotEquals(0, post("user/auth/login/pass", null, "mobile", PHONE, "password", "secret123")
+                .get("code").getAsInt());
+    }
+
+    @Test
     public void anOrderChangesHoldingsAndFunds() throws IOException {
-        String token = server.addUser(PHONE, "secret123");
-        post("user/realName/sendSms", token, "bankMobile", PHONE);
-        post("user/realName/submit", token, "name", "张三", "idCardNum", "11010519491231002X", "bankCardNum",
-                "6222020000000000001", "bankMobile", PHONE, "checkCode", server.lastSmsCode(PHONE));
-        long flowId = post("account/recharge/create", token, "payWayType", "1", "amount", "1000")
-                .getAsJsonObject("data").get("flowId").getAsLong();
-        server.markPaid(flowId);
-        // BigDecimal is compared with compareTo because equals would tell 1000 from 1000.00 by
-        // scale.
-        assertEquals(0, new BigDecimal("1000").compareTo(funds(token)));
+        String token = fundedUser("1000");
 
         // This refusal must leave funds untouched, or the next order's arithmetic would not come
         // out at 160.
@@ -123,8 +156,7 @@
         assertEquals("余额不足", post("trade/order/create", token, "skuId", "102", "openDirector", "1", "quantity", "1")
                 .get("msg").getAsString());
 
-        String id = post("trade/holdPosition/list", token).getAsJsonArray("data").get(0).getAsJsonObject()
-                .get("holdPositionId").getAsString();
+        String id = firstPositionId(token);
         BigDecimal pl = post("trade/order/close", token, "holdPositionId", id).getAsJsonObject("data")
                 .get("closeGainAndLoss").getAsBigDecimal();
         // Closing returns the 800 margin (160 + 800 = 960) plus the reported gain or loss. The 40
@@ -134,13 +166,49 @@
     }
 
     @Test
+    public void aClosedPositionCannotBeClosedAgain() throws IOException {
+        String token = fundedUser("1000");
+        assertEquals(0, post("trade/order/create", token, "skuId", "102", "openDirector", "1", "quantity", "1")
+                .get("code").getAsInt());
+        String id = firstPositionId(token);
+        assertEquals(0, post("trade/order/close", token, "holdPositionId", id).get("code").getAsInt());
+        BigDecimal afterClose = funds(token);
+
+        // A second close of the same id must be refused and must not pay the 800 margin back twice.
+        assertNotEquals(0, post("trade/order/close", token, "holdPositionId", id).get("code").getAsInt());
+        assertEquals(0, afterClose.compareTo(funds(token)));
+    }
+
+    @Test
+    public void anotherUserCannotCloseAPosition() throws IOException {
+        String owner = fundedUser("1000");
+        assertEquals(0, post("trade/order/create", owner, "skuId", "102", "openDirector", "1", "quantity", "1")
+                .get("code").getAsInt());
+        String id = firstPositionId(owner);
+        String other = server.addUser(OTHER_PHONE, "secret123");
+
+        assertNotEquals(0, post("trade/order/close", other, "holdPositionId", id).get("code").getAsInt());
+        // The owner keeps the position and the 160 left after 800 margin and 40 fee.
+        assertEquals(1, post("trade/holdPosition/list", owner).getAsJsonArray("data").size());
+        assertEquals(0, new BigDecimal("160").compareTo(funds(owner)));
+    }
+
+    @Test
+    public void anOrderForAnUnknownSkuIsRefused() throws IOException {
+        String token = fundedUser("1000");
+        assertNotEquals(0, post("trade/order/create", token, "skuId", "999999", "openDirector", "1", "quantity", "1")
+                .get("code").getAsInt());
+        // Nothing may be taken for a product that does not exist.
+        assertEquals(0, new BigDecimal("1000").compareTo(funds(token)));
+        assertEquals(0, post("trade/holdPosition/list", token).getAsJsonArray("data").size());
+    }
+
+    @Test
     public void anUnpaidRechargeLeavesFundsAsTheyWere() throws IOException {
         String token = server.addUser(PHONE, "secret123");
         assertEquals("请先完成实名认证", post("account/recharge/create", token, "payWayType", "1", "amount", "500")
                 .get("msg").getAsString());
-        post("user/realName/sendSms", token, "bankMobile", PHONE);
-        post("user/realName/submit", token, "name", "张三", "idCardNum", "11010519491231002X", "bankCardNum",
-                "6222020000000000001", "bankMobile", PHONE, "checkCode", server.lastSmsCode(PHONE));
+        verifyRealName(token);
 
         long flowId = post("account/recharge/create", token, "payWayType", "1", "amount", "500")
                 .getAsJsonObject("data").get("flowId").getAsLong();
@@ -150,4 +218,14 @@
         // signum checks for zero at any scale.
         assertEquals(0, funds(token).signum());
     }
+
+    @Test
+    public void requestsWithoutAValidTokenAreRefused() throws IOException {
+        assertNotEquals(0, post("user/info", null).get("code").getAsInt());
+        assertNotEquals(0, post("user/account/info", null).get("code").getAsInt());
+        assertNotEquals(0, post("trade/order/create", null, "skuId", "102", "openDirector", "1", "quantity", "1")
+                .get("code").getAsInt());
+        // A token the server never issued is no better than none.
+        assertNotEquals(0, post("user/info", "not-a-token").get("code").getAsInt());
+    }
 }
